A button's id is read from whichever attribute comes first in its tag, so putting another attribute ahead of id gives the button a wrong id or stops the read. An attribute named id should count wherever it stands; buttons without one should read as now.

For each button tag the parser takes attribute 0, trims it and hands it to Integer.parseInt, whatever that attribute is called. XML gives attribute order no meaning, so a tool or a person may rearrange a tag without expecting any effect. Here it has one: the id becomes some other number, or the parse throws and the whole read drops into the catch block. Since the id also decides the order of the returned list, a wrong one can misplace a button as well as mislabel it.

I want the attribute called id to win, with the first attribute as the fallback. Demanding the name outright would be stricter and simpler, but the present code accepts any name, so existing files probably include some that use another one, and those have to keep loading. Looping over the attributes and comparing getAttributeName keeps the rule explicit, and a small private helper keeps that loop out of the already deep switch. Both page adapters call getDialogButtonConfigs with a context and a path, and nothing about that call changes.

Take a tag with type="2" followed by id="5": today the button gets id 2, and with the new rule it gets 5. With name="play" before id="5", parseInt currently throws on "play" and the read ends there; afterwards the button simply gets 5. A tag with only no="3" gives 3 either way, and one that already starts with id is unaffected.

The match is exact, so ID in capitals still counts only when it comes first. A button with no attributes still reaches getAttributeValue(0) and fails as it does now. One case becomes stricter: index="3" followed by id="play" yields 3 today and will fail to parse, which I accept because a named id that is not an integer is a mistake in the file. Tests should pin id in second place, the fallback name, and the resulting order of two buttons whose first attributes would sort them the other way.

@@ -74,10 +74,9 @@
                                 if ("button".equals(nodeName))
                                 {
                                     dialogButtonConfig = new XypointreadDialogButtonConfig();
-                                    // The id comes from the element's first attribute, whatever
-                                    // its name, and must parse as an integer or the whole read
-                                    // drops into the catch block.
-                                    dialogButtonConfig.setId(Integer.parseInt(xmlPullParser.getAttributeValue(0).trim()));
+                                    // The id must parse as an integer or the whole read drops into
+                                    // the catch block.
+                                    dialogButtonConfig.setId(Integer.parseInt(getButtonId(xmlPullParser).trim()));
                                 } else if ("width".equals(nodeName))
                                 {
                                     // nextText returns the element's text and leaves the parser on
@@ -131,6 +130,22 @@
     }
 
     /**
+     * Text of the current button tag's id: the attribute named "id" wherever it stands in the tag,
+     * or the first attribute, whatever its name, when none is called "id".
+     */
+    private static String getButtonId(XmlPullParser xmlPullParser)
+    {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++)
+        {
+            if ("id".equals(xmlPullParser.getAttributeName(i)))
+            {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return xmlPullParser.getAttributeValue(0);
+    }
+
+    /**
      * Bubble sort by id ascending, done in place and returning the same list object; buttons with
      * equal ids keep their order because only strictly greater ids are swapped.
      */
